The job detail screen always opens at the top again whenever its view is rebuilt. Someone reading a long job description who rotates the device, or who leaves for another screen and comes back with Back, loses their place and has to scroll down again. The screen should come back at the same vertical position it had before, both after a configuration change and after a return from the back stack. Opening a different job must still start at the top. If the rebuilt content is shorter than before, the screen should simply show its end.

onCreateView builds everything in code. The centre content is collected into one RelativeLayout and wrapped in a ScrollView that gets layout params placing it below the header bar and above the action bar, and that is all. The scroll view never gets an id. The framework only saves and restores view hierarchy state, including a ScrollView's offset, for views that have an id. So when the activity is recreated on rotation, or when the fragment's view is destroyed on the back stack and built again, the scroll position is dropped. onCreateView also never reads its savedInstanceState argument, so nothing brings the offset back.

The obvious shortcut is to give the scroll view an id so the framework handles it. That needs a stable id reserved for this view. The ids this fragment uses all come from ResourceIds and many already anchor some rule, such as the header bar, the action bar or the chain of texts. Reusing one would probably make a RULE resolve to the wrong view. View.generateViewId is not a fix either, because it hands out a different value after recreation and the saved state would not match. Keeping the offset explicitly in the fragment avoids all of that and keeps the layout rules exactly as they are.

I plan to keep three pieces of state in the fragment: a bundle key constant, a reference to the live scroll view, and an int holding the last known offset. A small helper, readScrollY, returns the live getScrollY() while the view exists and otherwise returns the remembered value.

The two lifecycle paths need different handling. On a configuration change the fragment instance itself is rebuilt, so the offset has to travel in the saved bundle, and onSaveInstanceState writes readScrollY() under the key. On a back-stack round trip the instance survives but its view is destroyed, and onCreateView later runs with a null bundle. onDestroyView therefore copies the live offset into the field and drops the view reference before calling super. There is a third case: the view is already destroyed on the back stack and then the device rotates. onSaveInstanceState then finds no scroll view, and the helper falls back to the remembered field, so the offset still survives.

In onCreateView, right after the scroll view is built, a non-null bundle overrides the field. I use the field as the getInt default, so a bundle without the key leaves it alone. I then store the new scroll view in the field reference. If the offset is positive, I post a scrollTo(0, offset) on the scroll view. A direct scrollTo at that point would do nothing, because the child has not been measured yet and ScrollView clamps the offset to the child's height. A posted runnable on a view that is not yet attached probably runs after the first traversal, so the content has its real height by then. The variable has to become final for the anonymous Runnable, and a final copy of the offset is taken for the same reason. A zero offset skips the post entirely, so opening the screen normally behaves exactly as today.

Here is an example. A user scrolls the description down to an offset of 800 pixels and rotates the device. With the present lines the recreated screen shows offset 0. With the new lines the bundle carries 800, the field becomes 800, and after layout the view scrolls to 800. If the landscape content can only scroll to 500, ScrollView.scrollTo clamps the value and the screen shows the end of the description instead of throwing or leaving blank space.

A second example covers the back stack. The user is at offset 300, taps something that replaces this fragment, and presses Back. onDestroyView stores 300, onCreateView runs with a null bundle, and the field still holds 300, so the screen reopens at 300 where today it reopens at 0.

Opening a different job is unaffected. In the module activity each job is shown with a fresh new JobDetailFragment, so the field starts at 0, there is no bundle, nothing is posted, and the view opens at the top as it does now. Arguments, listener calls, the action bar and the SearchState update are all untouched. The only outside-visible difference is the extra int in the saved state bundle, under a key that only this fragment reads. BaseFragment probably has its own lifecycle overrides, so both new overrides call super, and onDestroyView does so after reading the offset while the view reference is still valid.

Two comments need to follow the behaviour. The class header currently describes only layout and click handling, so it gains a sentence about the kept offset. The onCreateView javadoc calls savedInstanceState just "the current instance", so it should say that the bundle may hold the offset to restore.

An instrumentation test should pin down the following. After scrolling to a known offset and recreating the activity, getScrollY returns that offset once layout settles. After replacing the fragment and popping the back stack, the offset is the same. A newly created fragment for another job reports 0. An offset larger than the new content allows ends at the clamped maximum. A test should also cover rotating while the fragment sits on the back stack and then returning, to confirm the fallback from the remembered field into the bundle.

@@ -6,7 +6,9 @@
  * addDetailSections, and the description. The scroll view is held between the header bar and the
  * action bar by their view ids. onClick expects the action buttons to carry a VosJobDetailHeader
  * tag and reads it back to choose the listener call. The favorite button changes that header's
- * flags in place and redraws its icon through updateFavoriteIcon.
+ * flags in place and redraws its icon through updateFavoriteIcon. The vertical scroll offset of
+ * the centre is kept across a configuration change and a return from the back stack, and put back
+ * once the rebuilt content has been laid out.
  */
 package app.search;
 
@@ -50,6 +52,15 @@
 
     /** listener to pass off value updates to the activity */
     protected CompositeListener listener = null;
+
+    /** bundle key for the vertical scroll offset of the detail content */
+    private static final String KEY_SCROLL_Y = "job_detail_scroll_y";
+
+    /** the scroll view holding the detail content while the view exists */
+    private ScrollView scrollDetail = null;
+
+    /** last known vertical scroll offset, kept while the view is torn down */
+    private int nSavedScrollY = 0;
 
     /**
      * helper to make the button bank on the bottom edge
@@ -322,6 +333,34 @@
     }
 
     /**
+     * Keep the scroll offset of the detail content so a recreated view opens at the same place.
+     * @param outState the bundle to write into
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, readScrollY());
+    }
+
+    /**
+     * Remember the scroll offset before the view goes away, for a return from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        nSavedScrollY = readScrollY();
+        scrollDetail = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * helper to read the current scroll offset
+     * @return the live offset while the view exists, otherwise the last remembered one
+     */
+    private int readScrollY() {
+        return (scrollDetail != null ? scrollDetail.getScrollY() : nSavedScrollY);
+    }
+
+    /**
      * Handle actions on the fragment
      * @param v the view clicked
      */
@@ -435,7 +474,7 @@
      *
      * @param inflater the main layout
      * @param container the layout containing this event
-     * @param savedInstanceState the current instance
+     * @param savedInstanceState the current instance, holding the scroll offset to restore if any
      *
      * @return the constructed layout
      */
@@ -635,9 +674,26 @@
         // resId2131296865 is set in buildActionBar, so it stays between them.
         layoutParams.addRule(RelativeLayout.BELOW, ResourceIds.resId2131296869);
         layoutParams.addRule(RelativeLayout.ABOVE, ResourceIds.resId2131296865);
-        ScrollView scrollView = new ScrollView(getContext());
+        final ScrollView scrollView = new ScrollView(getContext());
         scrollView.setLayoutParams(layoutParams);
         scrollView.addView(centerLayout);
+
+        // The scroll view has no id, so the framework does not restore its offset; the offset is
+        // taken from the saved state, or else from the one kept in onDestroyView, and applied
+        // once the content has been laid out. ScrollView clamps it if the content is shorter now.
+        if (savedInstanceState != null) {
+            nSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, nSavedScrollY);
+        }
+        scrollDetail = scrollView;
+        final int nRestoreScrollY = nSavedScrollY;
+        if (nRestoreScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, nRestoreScrollY);
+                }
+            });
+        }
 
 
         ViewGroup mainLayout = LayoutFactory.createColoredTaggedLayout(ctx, -1184275, this, "JobDetailFG");
